There is no easy way to build a pre-invoice one line item at a time. The items list starts out null, so a caller has to create a list, fill it and hand it over whole, and calling getPreInvoiceItems().add(...) on a fresh header fails. We want to append single items straight onto the header and ask how many it holds. What the header serializes to must stay exactly as it is today.

The header keeps its line items in preInvoiceItems. The field is never initialised, and setPreInvoiceItems stores whatever reference it gets. The field comment states that null stays null. On a freshly built PreInvoiceDTO, getPreInvoiceItems() therefore returns null, and getPreInvoiceItems().add(item) throws a NullPointerException. The class offers setters only for whole values. Any code that collects items one by one, as a screen does when the user picks articles, has to own a separate list and pass it in at the end. That is probably why the async insert takes the header and the item list as two separate arguments.

I am adding a method that appends one PreInvoiceItemDTO. It creates an ArrayList on first use and otherwise adds to the list already held. A second method returns the item count and gives 0 when there is no list. I could have initialised the field to an empty list instead. I am not doing that, because getPreInvoiceItems() returns null today, and a mapper filling or writing this bean by property name would then turn an absent list into an empty one. Saved headers or server payloads may depend on that difference. For the same reason, the count method gets a name that is not getter-shaped, countPreInvoiceItems. A get-prefixed name would look like a new property to a bean mapper and add a field to the serialized output. addPreInvoiceItem is not setter-shaped either, so it adds no property.

Appending writes into whatever list is held. The setter keeps the caller's reference without copying it, so an item added through the header also shows up in the caller's list. That matches the documented by-reference behaviour. It also means a fixed-size or unmodifiable list handed to the setter throws UnsupportedOperationException when something is appended later. I will not copy in the setter to avoid this, because that would change what callers get back today. I am putting it in the field comment instead. A null item is appended as given, in keeping with the class storing values unchecked. The header comment and the field comment both get updated, because the list can now come into existence without the setter being called. java.util.ArrayList needs an import.

Take an example. On a new header, countPreInvoiceItems() returns 0 and getPreInvoiceItems() is still null. After addPreInvoiceItem(a), the getter returns a list holding just a, and the count is 1. If a caller first sets a modifiable list containing b and then appends a, the list holds b then a, the caller's own list holds the same two, and the count is 2. Previously the same append had to be written as getPreInvoiceItems().add(a), which throws on the new header.

A test should check these cases. The getter stays null until the first append. The order of appended items is kept. Appending after the setter extends the same list instance. The count is 0 for a null list. A header with no items, run through the mapper the app uses, should produce the same output as before.

@@ -5,10 +5,12 @@
  * argument as given, and each getter returns the stored reference. Items are held in a list of
  * PreInvoiceItemDTO. Each item can also point back to a PreInvoiceDTO, so a header and its items
  * can reference each other. Dates are kept as strings, so any format rules live outside this
- * class.
+ * class. Items can also be appended one at a time, in which case the list is created as an
+ * ArrayList on first use.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreInvoiceDTO extends BaseDTO{
@@ -32,7 +34,8 @@
     private Integer status;
     /**
      * The getter and setter pass the list by reference without copying it, so changes a caller
-     * makes to the list show up here, and null stays null.
+     * makes to the list show up here, and null stays null until an item is appended, which then
+     * creates a list. A list handed to the setter must be modifiable if items are appended later.
      */
     private List<PreInvoiceItemDTO> preInvoiceItems;
     private Long deliveryPlaceId;
@@ -152,6 +155,24 @@
         this.preInvoiceItems = preInvoiceItems;
     }
 
+    /**
+     * Appends one line item to the end of the list, creating the list first when none is held.
+     * Named so that bean mappers do not treat it as a property.
+     */
+    public void addPreInvoiceItem(PreInvoiceItemDTO preInvoiceItem) {
+        if (preInvoiceItems == null) {
+            preInvoiceItems = new ArrayList<>();
+        }
+        preInvoiceItems.add(preInvoiceItem);
+    }
+
+    /**
+     * Returns the number of line items, or 0 when no list is held.
+     */
+    public int countPreInvoiceItems() {
+        return preInvoiceItems == null ? 0 : preInvoiceItems.size();
+    }
+
     public Long getDeliveryPlaceId() {
         return deliveryPlaceId;
     }
